When the selected day has only one session, the session selector still shows a session row with a single tab, which takes up space and offers no choice. Screens should be able to opt in to hiding the row in that case. Screens that do not opt in must behave as they do today.

When a day is selected, renderDataState passes its sessionTabs to renderSessions and does nothing about whether the row is worth showing. A day with one session therefore produces a row with one tab, and the user has nothing to switch to. The number of sessions is a property of the rendered data, so the selector is the right place to decide this. A screen that did it from outside would have to follow every day change itself.

I make this an opt-in property, hideSingleSessionRow, which defaults to false. DualTeamTeeTimesFragment looks this view up by its id, and a lone tab may still be useful there as a label for the session, so hiding it unconditionally would be a surprise. During a render I touch the visibility only when the option is on, so a screen that leaves it off keeps whatever visibility its layout or its own code has set. The setter also applies the rule immediately, because a screen may set the option after data has arrived. Setting it to false makes the row visible again. The initial value does not go through the setter, so no child lookup happens during construction.

With the option on, a selected day with one session currently leaves the row as it was, and will now give GONE. Moving to a day with three sessions gives VISIBLE. I hide the row only when tabCount is exactly 1, not when it is below 2. Before the first render the count is probably 0, and hiding the row then would make it pop in once a day with several sessions loads. The check runs after renderSessions, so it sees the tabs of the new day. If no day is selected, the row stays as it is, which matches the existing comment.

The tab itself stays in the layout, so selection should probably keep working while the row is hidden, but this is worth checking with a bound pager. A test should render one session and then three with the option on, expecting GONE and then VISIBLE. It should also switch the option on and off after a one-session render, and confirm that rendering with the option off never changes the visibility.

@@ -34,6 +34,16 @@
      * Sent as the page name with every session tracking event.
      */
     var pageName: String = ""
+
+    /**
+     * When true, the session row is hidden while the selected day has exactly one session. Takes
+     * effect at once, so set it after inflation; setting it to false shows the row again.
+     */
+    var hideSingleSessionRow: Boolean = false
+        set(value) {
+            field = value
+            updateSessionRowVisibility()
+        }
 
     /**
      * Looked up on every access, so both tab layouts must exist among this layout's children.
@@ -105,7 +115,16 @@
         // is left as is.
         viewState.dayTabModels.find { it.selected }?.let {
             renderSessions(it.sessionTabs)
-        }
+            // Without the option the row's visibility is left to the layout and the screen.
+            if (hideSingleSessionRow) {
+                updateSessionRowVisibility()
+            }
+        }
+    }
+
+    private fun updateSessionRowVisibility() {
+        val hideRow = hideSingleSessionRow && sessionsForDayTabLayout.tabCount == 1
+        sessionsForDayTabLayout.visibility = if (hideRow) GONE else VISIBLE
     }
 
     private fun renderSessions(sessionTabModels: List<SessionTabModel>) {
